The search result fragment assumes that whatever view it ends up with contains the result list and the swipe-refresh layout. If the base class supplies its own view without those two, the lookup leaves both fields null and the first search is still started. If a view with one of those ids has a different type, the fragment crashes on a cast while its view is being created.

Either case should degrade gracefully. A base view that lacks the expected views should be replaced by the search result layout, and the search should never start with views that are missing or of the wrong type.

Today `onCreateView` takes whatever `super.onCreateView` returns and keeps it as `rootView`. It falls back to inflating `R.layout.fragment_search_result` only when that value is null. After that, `onViewCreated` fires the injector, and `onViewChanged` looks up `R.id.list` and `R.id.srl_search` through `findViewById`. It casts the results straight to `AutoLoadMoreListView` and `SwipeRefreshLayout` and then calls `setUp()` unconditionally.

That leaves two gaps, both in the handling of the view the base class hands back. The first is a non-null base view that simply has no descendants with those ids. The second is a base view that has a view under one of those ids, but of another type.

Take the first example: the base returns a bare container with neither id. At present, `rootView` becomes that container and both lookups return null. `listView` and `refreshLayout` are assigned null, and `setUp()` runs anyway. `setUp` probably touches the list and the refresh layout to start the first search, so it either fails on a null field or silently binds to nothing.

Now take the second example: the base returns a layout whose `R.id.list` is some other list widget. At present, the cast in `onViewChanged` throws a `ClassCastException` from inside `onViewCreated`, which brings the whole screen down.

The fix belongs mainly in `onCreateView`, because that is the one point where I can still choose which view the fragment uses. Once the view is returned, the framework has it, and swapping later is not possible. So I check the base view before accepting it. I keep it only when it is non-null and contains an `AutoLoadMoreListView` under `R.id.list` and a `SwipeRefreshLayout` under `R.id.srl_search`. In every other case I inflate the search result layout, exactly as the null case does today.

The check is a small static helper next to `findViewById`. It takes the candidate root, because at that point `rootView` is not yet assigned and the instance `findViewById` would return null. With that in place, the first example inflates the search result layout. Both lookups then succeed and `setUp()` runs on real views. The second example fails the `instanceof` check for the list, so the same layout is inflated and no cast is ever attempted on the foreign widget.

I also want `onViewChanged` to be safe on its own, since it is the listener and could in principle be notified with a finder whose views do not match. So it uses `instanceof` instead of a bare cast. A view of the wrong type is treated as missing and its field is set to null. When either field ends up null, the method returns before `setUp()`.

An alternative the code suggests is to keep the current casts and wrap them, or to let `setUp` deal with nulls. Catching the cast exception would hide the real problem, and relying on `setUp` means reasoning about code in the base class, which I would still have to check. Refusing to start the search without both views keeps the decision inside this class. It also matches the existing rule that the first search begins only once the views exist.

Skipping `setUp` leaves at least one of the fields null, which is the same state both are in after `onDestroyView`. The file's header comment says the base class already null-checks them, so other callbacks probably cope with it. The normal path does not change. When the base returns null, the layout is inflated as before. When the base returns a proper view with both ids and types, it is kept and `setUp()` still runs once per `onViewCreated`.

Registration in `onCreate`, the keyword argument, and the clearing in `onDestroyView` are untouched. Creation by `new SearchResultInjectedFragment()` works as before. I am changing no public names, so the factory in the base class is unaffected. Two comments are now incomplete and need updating: the header comment, which describes `onCreateView` as simply keeping the root view and `onViewChanged` as always calling `setUp`, and the inline comment in `onCreateView` about when inflation happens.

A test should pin down several cases. A base view lacking `R.id.list` must lead to the search result layout being returned from `onCreateView`. A base view that has `R.id.list` as a different widget type must produce no exception and again yield the inflated layout. A proper base view must be returned as is. Calling `onViewChanged` directly with a finder that returns null or mistyped views must leave both fields null and must not invoke `setUp`.

@@ -1,9 +1,11 @@
 /*
  * Wires BookSearchResultFragment's views through a notifier owned by each instance. onCreate makes
  * the injector current while it registers this fragment and reads the keyword, and onCreateView
- * keeps the root view. onViewCreated then fires the notifier, which calls onViewChanged to look up
- * the list and refresh layout and then setUp. The first search therefore starts only once the view
- * exists, and onDestroyView clears the view fields that the base class null-checks.
+ * keeps the root view, inflating the search result layout when the base class supplies none or one
+ * without a list and refresh layout of the expected types. onViewCreated then fires the notifier,
+ * which calls onViewChanged to look up the list and refresh layout and, only when both are found
+ * with the expected types, setUp. The first search therefore starts only once those views exist,
+ * and onDestroyView clears the view fields that the base class null-checks.
  */
 package com.alnedex.hmreader.app.search.controller;
 
@@ -44,8 +46,16 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.listView = (AutoLoadMoreListView) finder.findViewById(R.id.list);
-        this.refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.srl_search);
+        View list = finder.findViewById(R.id.list);
+        View refresh = finder.findViewById(R.id.srl_search);
+        // A view with the right id but the wrong type is treated as missing rather than cast.
+        this.listView = (list instanceof AutoLoadMoreListView) ? (AutoLoadMoreListView) list : null;
+        this.refreshLayout = (refresh instanceof SwipeRefreshLayout) ? (SwipeRefreshLayout) refresh : null;
+        if (this.listView == null || this.refreshLayout == null) {
+            // Without both views there is nothing for setUp to bind to, so the first search is not
+            // started.
+            return;
+        }
         setUp();
     }
 
@@ -54,6 +64,15 @@
         // Lookups go only through the root view, so they return null before onCreateView and after
         // onDestroyView.
         return (this.rootView == null) ? null : this.rootView.findViewById(id);
+    }
+
+    /**
+     * Tells whether the given root holds the list and refresh layout that onViewChanged binds,
+     * each with the type it is cast to.
+     */
+    private static boolean hasSearchViews(View root) {
+        return root.findViewById(R.id.list) instanceof AutoLoadMoreListView
+                && root.findViewById(R.id.srl_search) instanceof SwipeRefreshLayout;
     }
 
     @Override
@@ -68,9 +87,12 @@
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.rootView == null) {
-            // Inflates the search result layout when the base class supplies no view.
+        View baseView = super.onCreateView(inflater, container, savedInstanceState);
+        if (baseView != null && hasSearchViews(baseView)) {
+            this.rootView = baseView;
+        } else {
+            // Inflates the search result layout when the base class supplies no view, or one without
+            // the list and refresh layout that setUp needs.
             this.rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         }
         return this.rootView;
